Indictment notifications always go to both the customer and the CSE role, and a site has no way to keep them to service staff. Let an administrator set the system property svctools.indictment.cseOnly to true so only the CSE role is notified. Without it, both roles are notified as today.

The constructor fills m_notificationRoles with a fixed pair, a CustomerRole followed by a CSERole. Nothing consulted at that point can alter the pair, so a site where service staff handle these reports and the customer should not be notified through this transport has to accept both or change the code. The need is for a choice of recipients, not for a different subscription, so the problem report subscription that follows can stay as it is.

I read a boolean system property in the constructor, right where the roles are assigned. Boolean.getBoolean fits because it treats an absent property as false, which gives the existing pair by default. A constructor argument would be the other obvious route, but this component is probably created by the framework through its no-argument constructor, so an argument would be hard to supply. I keep the role objects created inside the constructor instead of a helper method, since the constructor already declares DESTAComponentFailureException and any such failure from a role keeps propagating the same way. The property name sits in a constant beside TRANSPORT_TYPE, with a comment saying what it does.

With the property unset, the present code yields CustomerRole then CSERole, and the new code yields the same two in the same order. With svctools.indictment.cseOnly set to true, the present code still yields both, while the new code yields an array holding only a CSERole. A value such as yes counts as false, so a mistyped setting falls back to notifying both and drops nobody silently; TRUE in capitals is accepted because the parsing ignores case.

The value is read once per construction, so changing it later does not affect an instance that already exists, and it has to be set in the process that creates the component. The code that consumes m_notificationRoles probably just walks the array, but it is worth checking that it does not assume two entries. A test should pin down the role types and their order with the property unset, set to true, and set to an unrecognised value, restoring the property afterwards.

@@ -26,15 +26,28 @@
   private static final String TRANSPORT_TYPE = "Indictment";
   
   /**
+   * System property that limits this notification to the CSE role when set to "true".
+   * If it is unset or has any other value, the customer role is notified as well.
+   * It is read each time this component is constructed.
+   */
+  private static final String CSE_ONLY_PROPERTY = "svctools.indictment.cseOnly";
+  
+  /**
    * Same subscription as EEpromNotification, but this component also switches off obligation
    * checking.
    */
   public IndictmentNotification() throws DESTAComponentFailureException {
     super();    
-    m_notificationRoles = new NotificationRole[] {
-      new CustomerRole(),
-      new CSERole()
-    };    
+    if (Boolean.getBoolean(CSE_ONLY_PROPERTY)) {
+      m_notificationRoles = new NotificationRole[] {
+        new CSERole()
+      };
+    } else {
+      m_notificationRoles = new NotificationRole[] {
+        new CustomerRole(),
+        new CSERole()
+      };
+    }
     // subscribe to all data versions of 
     // graded DESTA problem reports here.
     try {
